When one file fails to transfer, the whole run ends. A short loss of the camera connection, either while asking it to prepare a file or while downloading, immediately reports ERROR, and the rest of the list is never fetched. The service should try the same file again after a short pause, up to three attempts in all, and report ERROR only when those are used up. A failure on the phone's own storage should still report ERROR at once, since downloading again cannot help. Cancelling, or starting a new list, must also stop a waiting attempt. Errors found while polling the camera stay as they are.

The service works through a list, with currentDlNum pointing at the entry in progress. Two error handlers in this file can end an attempt: the one on the StartAvTransfer request in startTransfer, and the one on the download stream. Both log the message and call changeStatus with ERROR and zero counts. Nothing after that starts the entry again, and the download handler's own comment says the run does not move to the next entry. One lost connection therefore costs the user everything still left in the list.

The camera is reached over a wireless link, where a read can fail once and work a few seconds later. Trying the same entry again is therefore worthwhile, but only a bounded number of times, because an absent camera must still lead to ERROR. I settle on three attempts in total with three seconds between them. Both numbers are judgement calls and sit together as constants near the folder names.

I do consider skipping a failed entry and moving on. That changes what completedNum and DOWNLOADED mean to the client, which would then have to be told which files are missing. Retrying the same entry keeps the existing message contract: the index, the total and the count of finished files all mean what they mean today. Rx's own retry operator on the download stream is another option, but it repeats only the download and not the request that has the camera prepare the file. Going back through startTransfer repeats both, so the new attempt gets a fresh path from the camera.

Not every failure deserves another attempt. Today both writers catch any IOException, clean up and return false, and download turns that false into an exception whose text is "Write Error". A read that breaks because the camera went away and a write that breaks because storage is full end up looking identical. If I retry on that signal alone, a full phone downloads the same large video three times for nothing.

So the writers have to say which side failed. I let them rethrow after their cleanup instead of returning false, and I give failures in opening, writing, flushing or finishing the output their own IOException subclass. It stays an IOException so that the writers' existing catch blocks still remove the partial result. A failed read keeps its own exception. The copy loop is the same in both writers, so this distinction belongs in one shared copy method rather than in two parallel loops.

The cleanup needs one more correction. Both catch blocks flush the output stream before deleting the file or cancelling the export. A flush on a stream that has just failed can itself throw, which would skip the cleanup and replace the real exception with an unmarked one. The service would then take a storage failure for a retryable one. Flushing data that is about to be discarded has no value, so I drop it there and keep the flush on the successful path.

Both error handlers then hand their throwable to one method that decides. It counts the failure and reports ERROR with the same zero arguments as now if storage failed, if the count has reached three, or if the status is already ERROR. That last condition covers the keep-alive, which can report ERROR by itself while a transfer is still running. Once the client has been told of an error, and no newer progress has replaced it, a further attempt would contradict that message.

The keep-alive needs care as well. The download handler disposes it before the decision, while the StartAvTransfer handler leaves it running. If a retry simply called sessionContinue, the second case would overwrite the field and leave the older interval alive with nobody able to stop it. I therefore dispose it whenever a retry is scheduled and start a fresh one together with the new attempt. This also means the keep-alive cannot report ERROR during the pause. When no attempt is left after a failed StartAvTransfer request, I do not touch it, as today.

Cancel is the edge case that worries me most. The cancel handler disposes the download, the status polling and the tick, but the StartAvTransfer subscription is not kept anywhere. If that request fails after a cancel, a naive retry would start the transfer the user just stopped. I keep one disposable for the start of an entry, holding either the request in flight or the pause before the next attempt. Cancel and onDestroy both dispose it before they deal with the others.

A new start command resets currentDlNum to 0 on the same service instance. A pause left over from the earlier list would then start an entry of the new one a second time. onStartCommand therefore disposes the pending start and clears the failure count alongside the index. onCompleted clears the count where it advances the index, so every entry gets its own three attempts.

Take a list of three files where the connection drops during the second, so currentDlNum is 1. Under the present lines the writer returns false, download throws "Write Error", and the client receives ERROR with 0, 0, 0. Under the new lines the read exception reaches the decision with one failure counted. Nothing is reported for three seconds, and then startTransfer reports TRANSCODING with progress 0, total 3 and completed 1. If that attempt works, onCompleted moves on to the third file. If it and the next one both fail, the count reaches 3 and the client gets the same ERROR as today.

Now take the same second file with storage running full during a write. The present lines again yield ERROR with zeros. The new lines mark the exception, still delete the partial file or cancel the export, and report ERROR on the first failure without waiting. The only visible difference is in the log, where the download tag now carries the underlying message instead of "Write Error".

DownloadServiceStartTransferResult reports ERROR directly through changeStatus, and I leave those cases alone. They probably stand for the camera refusing or failing to prepare a file, which is an answer rather than a lost connection. The client also keeps seeing the last progress value during the pause. I accept that because the pause is short, and a new status value would need handling on the client side.

Tests should pin down the count and the timing with a fake API and a test scheduler. Two failures followed by a success must produce no ERROR, while three failures must produce exactly one. A write that throws must produce ERROR after a single download call, and a read that throws must lead to a second StartAvTransfer request. Cancelling during the pause, and cancelling while the request is in flight, must both leave no further request. Finally, a failure on one entry followed by success must leave the next entry with its full three attempts.

@@ -4,8 +4,10 @@
  * DownloadInfo list, starts a 20-second session keep-alive and calls startTransfer on the first
  * entry. DownloadServiceStartTransferResult then polls the camera until that file is ready and
  * calls download, which writes the body to disk. onCompleted is reached through the media scan, or
- * directly on Android Q and later; it advances currentDlNum and starts the next file. Status
- * reaches the client through changeStatus and the Messenger from the start intent.
+ * directly on Android Q and later; it advances currentDlNum and starts the next file. A failed
+ * StartAvTransfer request or download goes through retryOrFail, which starts the same file again
+ * a limited number of times. Status reaches the client through changeStatus and the Messenger from
+ * the start intent.
  */
 package com.renvetro.everio_sync_v4
 
@@ -98,6 +100,17 @@
  */
 internal var MOVIE_DIR = "Movies/JVC_VID"
 internal var PICTURE_DIR = "Pictures/JVC_IMG"
+/**
+ * Attempts per entry, the first one included, and the pause before each further attempt.
+ */
+private const val MAX_TRANSFER_ATTEMPTS = 3
+private const val RETRY_DELAY_SECONDS = 3L
+
+/**
+ * Marks a failure on the phone's storage, as opposed to one while reading from the camera;
+ * downloading the same file again would not help.
+ */
+private class StorageWriteException(cause: IOException) : IOException(cause.message, cause)
 
 class DownloadService : Service(), MediaScanner.Callback {
 
@@ -111,6 +124,10 @@
      * as completedNum; reset to zero on each start command and raised only in onCompleted.
      */
     var currentDlNum = 0
+    /**
+     * Failed attempts at the entry at currentDlNum; back to zero for each entry and start command.
+     */
+    private var failedAttempts = 0
 
     /**
      * Folder and name of the current file; download sets them inside its worker-thread map and
@@ -144,6 +161,10 @@
     var statusDisp: Disposable? = null
     var sessionContinueDisposable: Disposable? = null
     var notifyAppDisp: Disposable? = null
+    /**
+     * Pending start of an entry: the StartAvTransfer request, or the pause before a new attempt.
+     */
+    private var startDisp: Disposable? = null
     var mediaScanner: MediaScanner? = null
 
     /**
@@ -169,6 +190,8 @@
                     // Local streams stop before the camera is asked to cancel, so no later status
                     // poll or download result can overwrite the CANCELED status set by the result
                     // handler; the keep-alive keeps running until that handler sees a 200.
+                    startDisp?.dispose()
+                    startDisp = null
                     downloadDisp?.dispose()
                     downloadDisp = null
                     statusDisp?.dispose()
@@ -242,8 +265,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("DLS", "onDestory called")
-        // Stops all four Rx streams so no timer or network callback runs against the destroyed
+        // Stops all five Rx streams so no timer or network callback runs against the destroyed
         // service.
+        startDisp?.dispose()
+        startDisp = null
         sessionContinueDisposable?.dispose()
         sessionContinueDisposable = null
         notifyAppDisp?.dispose()
@@ -259,8 +284,8 @@
      */
     private fun sessionContinue() {
         // Starts a keep-alive that calls sessionContinue every 20 seconds until disposed.
-        // download's handlers stop it when a file finishes or fails, and onCompleted starts a new
-        // one before the next file.
+        // download's handlers stop it when a file finishes or fails; onCompleted starts a new one
+        // before the next file, and retryOrFail before a new attempt.
         Log.d("sessionContinue", "is called")
         val cameraApi = CameraApi().getNormalInstance(url, port)
         // A null from getNormalInstance ends the run with ERROR and starts no keep-alive.
@@ -312,6 +337,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start command restarts numbering from the first entry of the new list.
         currentDlNum = 0
+        // A start still pending belongs to the old list and must not run against the new one.
+        startDisp?.dispose()
+        startDisp = null
+        failedAttempts = 0
         super.onStartCommand(intent, flags, startId)
         var cmd = -1
         intent?.let {
@@ -400,7 +429,7 @@
         }
         // The request carries the entry's type, index, start, duration, reduced and resolution
         // fields plus the value of ExternalStorage.getSize().
-        cameraApi.StartAvTransfer(
+        startDisp = cameraApi.StartAvTransfer(
                 cookie,
                 StartAvTransfer(
                     "StartAvTransfer",
@@ -427,10 +456,35 @@
                     if (it != null) {
                         it.message?.let { it1 -> Log.d("StartAvTransfer error", it1) }
                     }
-                    // A failed request reports ERROR with zero counts and leaves the keep-alive
-                    // running.
-                    changeStatus(DOWNLOAD_STATUS.ERROR, 0, 0, 0)
+                    retryOrFail(it)
                 })
+    }
+
+    /**
+     * Called after a failed attempt at the current entry. Starts the same entry again after a
+     * pause, or reports ERROR with zero counts when another attempt is useless or none is left.
+     */
+    private fun retryOrFail(error: Throwable?) {
+        failedAttempts++
+        // An ERROR already reported, e.g. by the keep-alive, has told the client that the run is
+        // over, so no new attempt follows it.
+        if (error is StorageWriteException ||
+            failedAttempts >= MAX_TRANSFER_ATTEMPTS ||
+            downloadStatusInfo.status == DOWNLOAD_STATUS.ERROR
+        ) {
+            changeStatus(DOWNLOAD_STATUS.ERROR, 0, 0, 0)
+            return
+        }
+        // The keep-alive may still be running here; it is stopped so that the new attempt does
+        // not leave two of them behind.
+        sessionContinueDisposable?.dispose()
+        sessionContinueDisposable = null
+        startDisp = Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                sessionContinue()
+                startTransfer(dlInfoList[currentDlNum])
+            }
     }
 
     /**
@@ -484,8 +538,8 @@
         val cameraApi = CameraApi().createProgressInstance(listener, url, port)
         downloadDisp = cameraApi.downloadFile(cookie, downloadUrl!!)
             .map Function@{
-                // Runs on the worker thread over the whole response; a false result from either
-                // writer becomes an exception so the error handler below reports it.
+                // Runs on the worker thread over the whole response; an exception from either
+                // writer reaches the error handler below.
                 path = if (dlInfoList[currentDlNum].kind == DOWNLOAD_KIND.VIDEO) {
                     MOVIE_DIR
                 } else {
@@ -495,13 +549,9 @@
                 // From Android Q the file goes through MediaStore and currentUri is set on
                 // success; below Q it is written as a plain file under external storage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!writeResponseBodyToDiskForMediaStore(it.body()!!, path, filename)) {
-                        throw Exception("Write Error")
-                    }
+                    writeResponseBodyToDiskForMediaStore(it.body()!!, path, filename)
                 } else {
-                    if (!writeResponseBodyToDisk(it.body()!!, path, filename)) {
-                        throw Exception("Write Error")
-                    }
+                    writeResponseBodyToDisk(it.body()!!, path, filename)
                 }
             }
             .subscribeOn(Schedulers.newThread())
@@ -545,9 +595,8 @@
                 statusDisp = null
                 sessionContinueDisposable?.dispose()
                 sessionContinueDisposable = null
-                // Any failure, including a write error, reports ERROR with zero counts, and the
-                // run does not move to the next entry.
-                changeStatus(DOWNLOAD_STATUS.ERROR, 0, 0, 0)
+                // The run stays at this entry: it is tried again or ends with ERROR.
+                retryOrFail(it)
             })
     }
 
@@ -555,36 +604,20 @@
      * For Below Q
      */
     @Throws(IOException::class)
-    private fun writeResponseBodyToDisk(body: ResponseBody, path: String, filename: String): Boolean {
-        // Copies the body in 4096-byte chunks into the file from ExternalStorage.getFile until
-        // read returns -1. On an IOException the partial file is deleted and false is returned;
-        // the finally block closes both streams on every path.
+    private fun writeResponseBodyToDisk(body: ResponseBody, path: String, filename: String) {
+        // Copies the body into the file from ExternalStorage.getFile. On an IOException the
+        // partial file is deleted and the exception is thrown on; the finally block closes both
+        // streams on every path.
         val outFile = ExternalStorage.getFile(path, filename)
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
-            val fileReader = ByteArray(4096)
-
             body.contentLength()
 
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(outFile)
-
-            while (true) {
-                val read = inputStream.read(fileReader)
-
-                if (read == -1) {
-                    break
-                }
-
-                outputStream.write(fileReader, 0, read)
-            }
-
-            outputStream.flush()
-
-            return true
+            outputStream = storageStep<OutputStream> { FileOutputStream(outFile) }
+            copyBody(inputStream, outputStream)
         } catch (e: IOException) {
-            outputStream?.flush()
             // Removes the partial file so no truncated media is left in the folder.
             outFile.delete()
             when ((e != null) and (e.message != null)) {
@@ -597,7 +630,7 @@
                 }
             }
 
-            return false
+            throw e
         } finally {
             inputStream?.close()
 
@@ -606,6 +639,35 @@
     }
 
     /**
+     * Copies in 4096-byte chunks until read returns -1. A failed read keeps its own exception, a
+     * failed write or flush is marked as a storage failure.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(inputStream: InputStream, outputStream: OutputStream) {
+        val fileReader = ByteArray(4096)
+
+        while (true) {
+            val read = inputStream.read(fileReader)
+
+            if (read == -1) {
+                break
+            }
+
+            storageStep { outputStream.write(fileReader, 0, read) }
+        }
+
+        storageStep { outputStream.flush() }
+    }
+
+    private inline fun <T> storageStep(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: IOException) {
+            throw StorageWriteException(e)
+        }
+    }
+
+    /**
      * URI of the last MediaStore entry written; set only after a successful write, cleared on
      * failure, and read by download's success handler.
      */
@@ -615,7 +677,7 @@
      * For Q or later
      */
     @Throws(IOException::class)
-    private fun writeResponseBodyToDiskForMediaStore(body: ResponseBody, path: String, filename: String): Boolean {
+    private fun writeResponseBodyToDiskForMediaStore(body: ResponseBody, path: String, filename: String) {
         // From Q on, the exporter creates the MediaStore entry for path and filename and returns
         // its URI; finish is called after a full copy and cancel on an IOException.
         val exp = ExternalStorageExporter(applicationContext)
@@ -629,32 +691,16 @@
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
-            val fileReader = ByteArray(4096)
-
             body.contentLength()
 
             inputStream = body.byteStream()
-            outputStream = exp.openOutputStream()
-
-            while (true) {
-                val read = inputStream.read(fileReader)
-
-                if (read == -1) {
-                    break
-                }
-
-                outputStream.write(fileReader, 0, read)
-            }
-
-            outputStream.flush()
-            exp.finish()
+            outputStream = storageStep<OutputStream> { exp.openOutputStream() }
+            copyBody(inputStream, outputStream)
+            storageStep { exp.finish() }
 
             // Set only after finish returns, so download reads the URI of a completed entry.
             currentUri = uri
-
-            return true
         } catch (e: IOException) {
-            outputStream?.flush()
             exp.cancel()
 
             currentUri = null
@@ -669,7 +715,7 @@
                 }
             }
 
-            return false
+            throw e
         } finally {
             inputStream?.close()
 
@@ -698,6 +744,7 @@
         // reported with completedNum 3; after the first it is 1, 3 < 2 is false and the next entry
         // starts.
         currentDlNum++
+        failedAttempts = 0
         if( dlInfoList.size < (currentDlNum+1) ){
             // 指定したファイルがすべて転送済みの場合は終了処理をおこなう。
             changeStatus(DOWNLOAD_STATUS.DOWNLOADED, 0, dlInfoList.size, currentDlNum)
